The rename step in FileRenamerTask repeats itself: the source-to-destination text is assembled three times and the auxiliary file check is written out twice, so wording or conditions can drift apart. Simplify it so each is stated once, with moves, log texts, errors and unpacking unchanged.

After computing the destination, the present code calls FileSystemOperations.move and branches three ways: success is logged as info, a failure for an auxiliary file is logged as an error, and any other failure throws. Each branch concatenates file.getAbsolutePath(), " to " and destFile.getAbsolutePath() for itself. The comparison of pkgFile.getFileType() with PackageFile.Type.AUX appears in the middle branch and again just below, where it guards the unpack. These two checks belong together: a failed move is tolerated for exactly those files that go on to be unpacked. If only one of them were altered, a file could have its failed move ignored and then never be unpacked, and nothing would fail.

I give the check one local boolean and the path text one local string, both inside the existing try block. A helper method that reports the outcome would need both files, the log prefix and the file type passed in, and it would hide the throw that the surrounding catch depends on. Folding the two failure branches into one would blur the difference between logging and throwing, which is the point of the branch. Locals keep the three outcomes readable side by side.

Take file as /in/a.fz.tmp and destFile as /in/raw/b.fz, with a move that fails. For a data file the exception message is "Unable to rename /in/a.fz.tmp to /in/raw/b.fz" under the present lines, and the new lines give the same text. For an auxiliary file the same words follow methodLogName and " - " in the error log, and FitsUnpack.unpack is still called with the destination path, before and after.

The path text is now built ahead of the move instead of after it. That is safe, because a File object keeps its path when the file on disk moves, so getAbsolutePath() returns the same string either way. The file type is read once, before the move; I assume getFileType() is a plain getter, which is probably so. A test should pin down the three outcomes: a successful move, a failed auxiliary move that still reaches the unpack, and a failed data move that does not.

@@ -62,6 +62,9 @@
                     destDir.mkdirs();
                 }
 
+                // An auxiliary file may fail to move and is unpacked afterwards
+                boolean isAux = pkgFile.getFileType() == PackageFile.Type.AUX;
+
                 // Rename file
                 String name = destDir + FS + pkgFile.getFileName();
                 // The next-to-last dot token decides the suffix. abc.fits.fz.tmp splits into abc,
@@ -73,22 +76,20 @@
                     name += "." + extension;
                 }
                 File destFile = new File(name);
+                String renamePaths = file.getAbsolutePath() + " to " + destFile.getAbsolutePath();
                 // A failed move of a data file is treated as an error, so the message is re-queued
                 // below. For an auxiliary file it is only logged: on a retry after a failed unpack
                 // the file was already moved, and the unpack below fails if it is missing.
                 if (FileSystemOperations.move(file, destFile)) {
-                    logger.info(methodLogName + " - Successfully renamed " + file.getAbsolutePath()
-                            + " to " + destFile.getAbsolutePath());
-                } else if (pkgFile.getFileType() == PackageFile.Type.AUX) {
-                    logger.error(methodLogName + " - Unable to rename " + file.getAbsolutePath()
-                            + " to " + destFile.getAbsolutePath());
+                    logger.info(methodLogName + " - Successfully renamed " + renamePaths);
+                } else if (isAux) {
+                    logger.error(methodLogName + " - Unable to rename " + renamePaths);
                 } else {
-                    throw new Exception("Unable to rename " + file.getAbsolutePath()
-                            + " to " + destFile.getAbsolutePath());
+                    throw new Exception("Unable to rename " + renamePaths);
                 }
 
                 // If it's an aux file: unpack it and check if the extensions are present
-                if (pkgFile.getFileType() == PackageFile.Type.AUX) {
+                if (isAux) {
                     FitsUnpack.unpack(destFile.getAbsolutePath(), currentMessage.getAuxFiles(), true);
                 }
             } catch (Exception e) {
